The bit-mask copy helper on the enabled all-devices settings is hard to follow. It uses bare numbers 1, 2, 4 and 8 for the mask bits, overwrites its own parameters, and checks the instance for null only after it has already read its fields. I'd like the helper to say plainly which bit keeps which flag. Every mask must still produce exactly the same settings it produces today.

copy$default builds a new Enabled from an existing one, using an int mask. Each set bit keeps one flag of the given instance. bit 1 is workAppropriate, 2 is isAdBlockingEnabled, 4 is isLanreRiaEnabled and 8 is isAdvancedIotProtectionEnabled. A clear bit takes the matching boolean argument instead. workAppropriate has no argument, so it falls back to false.

The code expresses this as four ifs on bare literals. Three of them reassign the method's own parameters, so a reader has to track which value a name holds at the return. Objects.requireNonNull(enabled) comes last, after the fields have already been read whenever any bit is set. That makes the guard look like it protects something it does not. The only link between numbers and flags is a comment.

I want named bit values right next to the four fields they refer to. Then the mask meaning sits beside the flags and every test reads as "keep this flag". Each resulting flag becomes one expression computed into a fresh local, so no parameter is overwritten. workAppropriate becomes a short-circuit conjunction of the bit test and the stored flag, which is exactly "false unless the bit is set". The other three become conditionals choosing between the stored flag and the argument. The null check moves to the top, where it states a precondition.

I keep the constants private and shifted from 1. Callers pass a plain int today and the values must not change, so 1, 1 << 1, 1 << 2 and 1 << 3 equal the old 1, 2, 4 and 8. I considered Kotlin-style named copy functions, but the callers build Enabled directly with the constructor. Adding a new surface is beyond what this cleanup needs. The method name, parameter order and return type stay as they are, so any existing call compiles and behaves the same.

Take enabled as Enabled(true, true, false, true) with arguments false, true, false. With mask 14, the present lines skip the first if, leaving workAppropriate false. They then replace the three arguments with true, false and true, giving Enabled(false, true, false, true). The new lines give 14 & 1 = 0, so false, then the stored true, false and true. The result is the same. With mask 1, both versions keep workAppropriate true and take the arguments, giving Enabled(true, false, true, false).

For a null instance, the present code throws NullPointerException either from a field read or from requireNonNull when the mask is 0. The new code always throws it from requireNonNull, so the exception type is the same. The example comment in the method has to name the bits instead of adding up numbers. A test should check all sixteen masks against a fixed instance and fixed arguments, with identical expected results.

@@ -29,6 +29,15 @@
 
         public final boolean isAdvancedIotProtectionEnabled;
 
+        // Bits of the copy$default mask; a set bit keeps the matching flag of the given instance.
+        private static final int KEEP_WORK_APPROPRIATE = 1;
+
+        private static final int KEEP_AD_BLOCKING = 1 << 1;
+
+        private static final int KEEP_LANRE_RIA = 1 << 2;
+
+        private static final int KEEP_ADVANCED_IOT_PROTECTION = 1 << 3;
+
         public Enabled(boolean workAppropriate, boolean isAdBlockingEnabled, boolean isLanreRiaEnabled, boolean isAdvancedIotProtectionEnabled) {
             this.workAppropriate = workAppropriate;
             this.isAdBlockingEnabled = isAdBlockingEnabled;
@@ -38,24 +47,16 @@
 
         // Each set bit of mask keeps the value of the given instance; workAppropriate is otherwise reset to false.
         public static Enabled copy$default(Enabled enabled, boolean adBlockingEnabled, boolean lanreRiaEnabled, boolean advancedIotProtectionEnabled, int mask) {
-            // Example: mask 14 (2+4+8) takes the three later flags from enabled, ignores the three
-            // boolean arguments and yields workAppropriate false. Mask 1 keeps workAppropriate and
-            // takes the other three flags from the arguments.
-            boolean workAppropriate = false;
-            if ((mask & 1) != 0) {
-                workAppropriate = enabled.workAppropriate;
-            }
-            if ((mask & 2) != 0) {
-                adBlockingEnabled = enabled.isAdBlockingEnabled;
-            }
-            if ((mask & 4) != 0) {
-                lanreRiaEnabled = enabled.isLanreRiaEnabled;
-            }
-            if ((mask & 8) != 0) {
-                advancedIotProtectionEnabled = enabled.isAdvancedIotProtectionEnabled;
-            }
+            // Example: mask 14 (KEEP_AD_BLOCKING | KEEP_LANRE_RIA | KEEP_ADVANCED_IOT_PROTECTION) takes
+            // the three later flags from enabled, ignores the three boolean arguments and yields
+            // workAppropriate false. Mask 1 (KEEP_WORK_APPROPRIATE) keeps workAppropriate and takes the
+            // other three flags from the arguments.
             Objects.requireNonNull(enabled);
-            return new Enabled(workAppropriate, adBlockingEnabled, lanreRiaEnabled, advancedIotProtectionEnabled);
+            boolean workAppropriate = (mask & KEEP_WORK_APPROPRIATE) != 0 && enabled.workAppropriate;
+            boolean adBlocking = (mask & KEEP_AD_BLOCKING) != 0 ? enabled.isAdBlockingEnabled : adBlockingEnabled;
+            boolean lanreRia = (mask & KEEP_LANRE_RIA) != 0 ? enabled.isLanreRiaEnabled : lanreRiaEnabled;
+            boolean advancedIotProtection = (mask & KEEP_ADVANCED_IOT_PROTECTION) != 0 ? enabled.isAdvancedIotProtectionEnabled : advancedIotProtectionEnabled;
+            return new Enabled(workAppropriate, adBlocking, lanreRia, advancedIotProtection);
         }
 
         public final boolean equals(Object obj) {
